The presentation model casts its bound view to the main edit-personal-info activity interface again and again: for the prefix buttons, the identification type preset, the phone verification buttons and each branch of the identification-type filtering. The repeated casts bury the calls and make the filtering branches hard to read. Every one of these calls should go through a single typed access to the view, with no change in behaviour.

Today every call into the main activity interface writes the cast `((IMainEditPersonalInfoActivity) view)` out in full. `setPrefixToBtns` does it once. The identification-type preset at the end of `updateContentViews` does it once. `checkPhoneVerified` does it four times, and `filterDictionaryValues` does it five times across its three branches: non-Chile, Chile with no type or the default type, and Chile with another type. The cast is the same every time. It is there only because the shared `view` field is typed as the base activity. The real logic, which is which visibility and which hint each branch sets, gets lost behind the brackets.

I want one private accessor that returns `view` cast to `IMainEditPersonalInfoActivity`, and every one of those eleven call sites routed through it. A single local variable at the top of `filterDictionaryValues` would tidy that method but leave the other six casts alone. A field assigned in `onBound` would also work, but it could get out of step with `view` if the view is re-bound, and `getProfileImageView` already shows that `view` can be null. An accessor that casts on every call behaves exactly like the inline casts. If the view does not implement the interface, the same ClassCastException arises at the same call. If `view` is null, casting null still succeeds and the following method call fails just as it does now.

The casts to `IEditPersonalInfoActivity` for the calendar icon, the second phone row, `openCv` and `fillIdentificationTypes` target a different interface. I leave them as they are, so that this stays a change about the main activity interface only. No public names change. The `candidate` field that the activity reads for phone verification is untouched, and so is the subclass's `onSuggestionSelected` override.

Take the Chile portal with a stored `ninTypeId` of 0. The present lines set the type to 1, call `setIdentificationSpinnerVisibility(View.GONE)` and `setIdentificationHint` with the RUT hint string, and return the empty `filteredItems` map. The new lines make the same two calls in the same order through the accessor and return the same empty map. With a stored type of 3, both versions build a map with keys 1 and 3, set the spinner to `View.VISIBLE` and apply the credential hint. On any other portal, both versions only set the spinner visible and return the incoming map unchanged. In `checkPhoneVerified`, both verification-button visibilities are still set first, for indices 0 and 1. The button ids `R.id.verify_phone_1` and `R.id.verify_phone_2` are still marked only when the matching number is verified.

A test can bind a mocked view that implements both activity interfaces. For each portal and stored type (0, 1, 3, and a non-Chile portal), it should record the calls made by the dictionary-loaded handler and the candidate-loaded handler. It should assert the exact sequence of spinner, hint, identification-type and prefix-button calls, and the returned map contents. Those sequences must be identical before and after the refactor, which is the whole point of it.

@@ -328,7 +328,15 @@
      * The buttons show each phone's stored prefixAbbr text, not the raw prefix.
      */
     private void setPrefixToBtns() {
-        ((IMainEditPersonalInfoActivity) view).setPhonePrefixButtons(candidate.phoneNumber1.prefixAbbr, candidate.phoneNumber2.prefixAbbr);
+        getMainView().setPhonePrefixButtons(candidate.phoneNumber1.prefixAbbr, candidate.phoneNumber2.prefixAbbr);
+    }
+
+    /**
+     * The bound view seen through the activity interface that owns the phone and identification
+     * widgets. The cast happens on every call, exactly as an inline cast would.
+     */
+    private IMainEditPersonalInfoActivity getMainView() {
+        return (IMainEditPersonalInfoActivity) view;
     }
 
     private String searchPrefixAbbreviation(String prefix, final ArrayList<PhonePrefixResponse> values) {
@@ -402,19 +410,19 @@
         view.setText(R.id.frm_phone_2, getPhone(1));
 
         if (getNinTypeId() > 0) {
-            ((IMainEditPersonalInfoActivity) view).setIdentificationTypes(new ItemDictionary(candidate.ninTypeId, candidate.nin));
+            getMainView().setIdentificationTypes(new ItemDictionary(candidate.ninTypeId, candidate.nin));
         }
         setPrefixToBtns();
     }
 
     private void checkPhoneVerified() {
-        ((IMainEditPersonalInfoActivity) view).setPhoneVerificationBtnVisible(candidate.phoneNumber1.showVerificationBtn, 0);
-        ((IMainEditPersonalInfoActivity) view).setPhoneVerificationBtnVisible(candidate.phoneNumber2.showVerificationBtn, 1);
+        getMainView().setPhoneVerificationBtnVisible(candidate.phoneNumber1.showVerificationBtn, 0);
+        getMainView().setPhoneVerificationBtnVisible(candidate.phoneNumber2.showVerificationBtn, 1);
         if (candidate.phoneNumber1.verified) {
-            ((IMainEditPersonalInfoActivity) view).setPhoneVerificationBtn(R.id.verify_phone_1, true);
+            getMainView().setPhoneVerificationBtn(R.id.verify_phone_1, true);
         }
         if (candidate.phoneNumber2.verified) {
-            ((IMainEditPersonalInfoActivity) view).setPhoneVerificationBtn(R.id.verify_phone_2, true);
+            getMainView().setPhoneVerificationBtn(R.id.verify_phone_2, true);
         }
     }
 
@@ -439,7 +447,7 @@
         // Only the Chile portal filters identification types; on every other portal the spinner
         // shows the full list.
         if (App.settingsService.getPortalId() != Portal.Chile) {
-            ((IMainEditPersonalInfoActivity) view).setIdentificationSpinnerVisibility(View.VISIBLE);
+            getMainView().setIdentificationSpinnerVisibility(View.VISIBLE);
         } else {
             // On Chile, the incoming map is replaced by this one, so at most the default type and
             // the candidate's own type survive.
@@ -449,15 +457,15 @@
                 // Example: a stored type of 0 becomes 1, the spinner is hidden and an empty map is
                 // returned, so only the RUT hint remains.
                 candidate.ninTypeId = 1;
-                ((IMainEditPersonalInfoActivity) view).setIdentificationSpinnerVisibility(View.GONE);
-                ((IMainEditPersonalInfoActivity) view).setIdentificationHint(view.getString(R.string.edit_personal_info_edt_hint_rut_chileno));
+                getMainView().setIdentificationSpinnerVisibility(View.GONE);
+                getMainView().setIdentificationHint(view.getString(R.string.edit_personal_info_edt_hint_rut_chileno));
             } else {// in case other identification type registered
                 // Example: a stored type of 3 gives a map with keys 1 and 3 taken from the
                 // dictionary. If key 3 is missing from the dictionary, its value is null.
                 filteredItems.put(1, typeItems.get(1));
                 filteredItems.put(identificationTypeId, typeItems.get(identificationTypeId));
-                ((IMainEditPersonalInfoActivity) view).setIdentificationSpinnerVisibility(View.VISIBLE);
-                ((IMainEditPersonalInfoActivity) view).setIdentificationHint(view.getString(R.string.input_hint_edit_personal_info_credential));
+                getMainView().setIdentificationSpinnerVisibility(View.VISIBLE);
+                getMainView().setIdentificationHint(view.getString(R.string.input_hint_edit_personal_info_credential));
             }
             typeItems = filteredItems;
         }
